In the first-night flow the mask type screen asks the server for the user's region. Until the answer arrives, and for good if the request fails, it shows every mask type, including types that are not offered in the user's region. A tap in that window opens the model screen for a type the user should never see. The list should not accept a choice until it has been filtered. After a failed lookup, tapping the list should try the lookup again. A region answer that arrives before or after the screen's view exists must not break the screen.

Today the fragment has two ways to build its list. onCreateView checks AppUtils.region. If it is set, the adapter gets getSupportedMaskTypes. If not, it gets a copy of getAllMaskTypes. onRegionLoaded stores the region and then builds a second MaskTypeAdapter from this.inflater and getSupportedMaskTypes. In the first-night flow, onCreate shows a progress dialog and fires a MaskTypeRequest. The first list the user sees is therefore built from whatever region was already known, and often that is none.

The gap is in the time between those two builds. onListItemClick does no checks. It reads the item from the adapter and navigates to MaskModelFragment. Suppose the user's region is "US", one enum constant excludes "US", and AppUtils.region is still null. A tap on that constant opens MaskModelFragment with the excluded type in the "MaskType" argument. The same happens after onLoadError. That method only dismisses the dialog and calls handleError, so the unfiltered list stays on screen and keeps working. Nothing ever sends the request again, so the screen stays unfiltered for as long as it lives.

A second weakness is timing. The request starts in onCreate, but this.inflater is only set in onCreateView. If the answer comes back while no view exists, onRegionLoaded builds an adapter from a stale inflater, or a null one. The ProgressDialog also has no owner once the fragment goes away. If the fragment is destroyed while the request is still out, nothing dismisses the dialog.

I want one flag, regionPending, that is true from the moment a request is sent until it answers. onListItemClick returns right away while the flag is set. Another option would be to show an empty list until the region arrives. But outside the first-night flow no request is made, and the current behaviour there is to list everything when no region is known. An empty list would break those screens. Ignoring taps only while a request is actually out leaves the settings and help entry points exactly as they are today. For those hosts the flag is never set.

For the failure case, a tap in the first-night flow while AppUtils.region is still null should send the request again rather than navigate. I thought about putting a retry button on the error dialog. But that dialog comes from unexpectedHttpError in the base class, and this fragment only adds it to openDialogs. Retrying from the list keeps the change inside this class. The rule is tied to FirstNightActivity, the only host that asks for the region. When onRegionLoaded has stored a region, the rule no longer applies. If the failure was a 410, showObsoleteAppDialog has probably already taken over the screen. A later tap would only send one more request.

Sending a request is now a small helper, requestRegion, used by both onCreate and the retry path. It sets regionPending before it calls MaskTypeRequest.request. If the listener were ever called back within request itself, the callback would clear the flag after it was set, not before. The helper calls showProgressDialog, and that needs a small change. Today it creates the dialog only when the field is null. createProgressDialog probably shows the dialog it creates, because nothing else here calls show. After the first dismissal a retry would run with no visible progress. So when the dialog exists but is not showing, showProgressDialog calls show on it. That is plain Dialog API, and ProgressDialog is already imported.

Building the list also moves into one helper, refreshMaskTypeList, used by onCreateView and onRegionLoaded. It keeps the current rule: all types when AppUtils.region is null, the filtered list otherwise. It does nothing while this.inflater is null. A new onDestroyView override clears the inflater before calling super. A region that arrives with no view then updates AppUtils.region and calls MenuRefresher.refresh but builds no list. If the view is created again, onCreateView picks the stored region up. onCreateView sets this.inflater before calling the helper, so the normal path still builds the list at once. The helper always calls notifyDataSetChanged on the new adapter. onCreateView did not do that before, but on a fresh adapter it changes nothing. The copy that wrapped getAllMaskTypes goes away, because that method already returns a new ArrayList on each call.

One side effect of the single helper: onRegionLoaded used to call getSupportedMaskTypes whatever the region was. A null region from the server would have reached AppUtils.region.equalsIgnoreCase on the first type with excluded regions. Now a null region falls to the all-types branch. In the first-night flow the next tap then asks again, which fits the retry rule. With any non-null region the list is identical to the one onRegionLoaded builds today, in the same enum order.

onLoadError clears regionPending before it dismisses the dialog and calls handleError. The order in which the error dialog and the progress dialog appear stays the same. The only difference is that taps are accepted again, and in the first-night flow a tap turns into a retry.

A new onDestroy override dismisses the progress dialog through hideProgressDialog and sets the field to null. A request that answers after that finds nothing to dismiss. The field comment said the dialog is "created at most once and reused", and that is no longer true. It now says the dialog is shown again for each later request and dropped in onDestroy. I leave onLoadError's error dialog alone when the fragment is already gone. That path behaves as it does today, and changing it is not what this task is about.

Two examples. First-night flow, AppUtils.region null, region request still out, user taps an excluded type. Today MaskModelFragment opens with that type. With the change the tap does nothing, and once onRegionLoaded("US") runs the list is rebuilt without the type. Second example: same flow, the request fails with a 500. Today the error dialog appears and any type can be picked. With the change the error dialog still appears, and a later tap shows the progress dialog again and sends a new MaskTypeRequest instead of navigating.

Other hosts see no change. The settings screen and the help link create the fragment without FirstNightActivity. For them onCreate never sends a request, regionPending stays false, and the retry branch checks instanceof FirstNightActivity. Taps there navigate exactly as before, with the list built from AppUtils.region. navButtonId, setMessage, setStackType, accept and setMenuVisibility are untouched. The "MaskType" bundle key and stack type 3 also stay, since MaskModelFragment probably reads them.

The header comment gets a sentence about ignored taps and the retry. The onCreateView comment about filtering moves into refreshMaskTypeList's javadoc. The onRegionLoaded comment is reworded, because the list is no longer built inline there.

Tests should cover these cases. A tap while regionPending is set does not navigate. In a FirstNightActivity host with AppUtils.region null and no pending request, a tap sends exactly one new request and shows the dialog. A non-first-night host with a null region still navigates. onRegionLoaded before onCreateView, or after onDestroyView, sets AppUtils.region without touching the adapter. And a region like "us" against an exclusion of "US" still drops that type.

@@ -4,6 +4,8 @@
  * region. onRegionLoaded then stores the region in AppUtils.region and swaps in a filtered list,
  * while onLoadError hides the dialog and shows an error. onCreateView first builds a list from
  * whatever region is already known, so that list may be replaced once the request returns.
+ * Taps are ignored while a request is outstanding, and in the first-night flow a tap made while
+ * no region is known starts the request again instead of opening MaskModelFragment.
  * Filtering drops each type whose excluded regions contain the current region, compared without
  * regard to case.
  */
@@ -42,13 +44,19 @@
 public class MaskTypeFragment extends AbstractBaseListFragment implements MaskTypeLoadListener,
         StringFilter {
     /**
-     * Saved in onCreateView so that onRegionLoaded can build a replacement adapter later.
+     * Saved in onCreateView so that onRegionLoaded can build a replacement adapter later. Cleared
+     * in onDestroyView, so a region that arrives while no view exists only updates AppUtils.region.
      */
     private LayoutInflater inflater;
     /**
-     * Created at most once by showProgressDialog and reused after that.
+     * Created by showProgressDialog, shown again for each later request, and dropped in onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a region request is sent until it answers. While it is set, the list
+     * may still hold types that are excluded in the user's region, so taps on it are ignored.
+     */
+    private boolean regionPending;
 
     /**
      * Gets a list of all available mask types.
@@ -153,10 +161,43 @@
      * set progress dialog
      */
     private void showProgressDialog() {
-        // Reuses an existing dialog instead of creating a second one.
+        // Reuses an existing dialog instead of creating a second one, showing it again if an
+        // earlier request dismissed it.
         if (progressDialog == null) {
             progressDialog = createProgressDialog(false);
-        }
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Sends the region request. Taps on the list are ignored until onRegionLoaded or onLoadError
+     * answers it. The flag is set before sending in case the answer comes back at once.
+     */
+    private void requestRegion() {
+        regionPending = true;
+        showProgressDialog();
+        new MaskTypeRequest().request(this);
+    }
+
+    /**
+     * Builds the list from the region now held in AppUtils.region. If no region is known, every
+     * type is listed; once a region is known, the excluded types are dropped. Does nothing while
+     * no view exists, because the adapter needs the inflater saved in onCreateView.
+     */
+    private void refreshMaskTypeList() {
+        if (this.inflater == null) {
+            return;
+        }
+        List<MaskType> maskTypes;
+        if (AppUtils.region != null) {
+            maskTypes = getSupportedMaskTypes();
+        } else {
+            maskTypes = getAllMaskTypes();
+        }
+        BaseAdapter adapter = new MaskTypeAdapter(this.inflater, maskTypes);
+        setListAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,8 +212,7 @@
         // The region request runs only in the first-night flow; other hosts rely on whatever
         // AppUtils.region already holds.
         if (getActivity() instanceof FirstNightActivity) {
-            showProgressDialog();
-            new MaskTypeRequest().request(this);
+            requestRegion();
         }
     }
 
@@ -181,13 +221,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         this.inflater = inflater;
         View retVal = inflater.inflate(R.layout.mask_type_model, null, false);
-        // If no region is known, every type is listed; once a region is known, the excluded types
-        // are dropped.
-        if (AppUtils.region != null) {
-            setListAdapter(new MaskTypeAdapter(this.inflater, getSupportedMaskTypes()));
-        } else {
-            setListAdapter(new MaskTypeAdapter(this.inflater, new ArrayList<MaskType>(getAllMaskTypes())));
-        }
+        refreshMaskTypeList();
         initTitleBar(retVal);
         return retVal;
     }
@@ -195,6 +229,16 @@
     @Override
     public void onListItemClick(@NonNull ListView listView, @NonNull View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        // While a region request is outstanding the list may still hold excluded types.
+        if (regionPending) {
+            return;
+        }
+        // In the first-night flow the list is only trusted once a region is known; after a failed
+        // request, a tap asks for the region again instead of opening the next screen.
+        if (getActivity() instanceof FirstNightActivity && AppUtils.region == null) {
+            requestRegion();
+            return;
+        }
         MaskModelFragment nextFragment = new MaskModelFragment();
         nextFragment.setStackType(3);
         Bundle args = new Bundle();
@@ -212,15 +256,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A region that arrives after this point only updates AppUtils.region; onCreateView
+        // builds the list from it if the view is created again.
+        this.inflater = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses a dialog still waiting on the request so it does not outlive the fragment.
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRegionLoaded(String region) {
-        // The dialog is dismissed first, then the region is stored globally, because
-        // getSupportedMaskTypes reads AppUtils.region.
+        // The request has answered, so taps are accepted again. The region is stored globally
+        // before the list is rebuilt, because getSupportedMaskTypes reads AppUtils.region.
+        regionPending = false;
         hideProgressDialog();
         AppUtils.region = region;
         MenuRefresher.refresh();
-        BaseAdapter adapter = new MaskTypeAdapter(this.inflater, getSupportedMaskTypes());
-        setListAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        refreshMaskTypeList();
     }
 
     @Override
@@ -236,7 +295,9 @@
 
     @Override
     public void onLoadError(int status) {
-        // The progress dialog is dismissed before any error dialog is shown.
+        // The progress dialog is dismissed before any error dialog is shown. Taps are accepted
+        // again, and in the first-night flow a tap retries the request while no region is known.
+        regionPending = false;
         hideProgressDialog();
         handleError(status);
     }
